Query operation nodes only hand out their result columns one index at a time. Code that needs the whole column list, such as code describing a relational expression's result set or a TOP operand, has to ask for the count and then loop over every index itself. It would help to fetch all of an operation's columns in index order with a single call. Each entry should be the same object that the single-column lookup returns for that index, so the two ways of asking agree. Changing the returned array must not affect the node's own columns.

Today the class exposes two things about its result set: getColumnCount, which asks the native side until it gets a value other than -1 and keeps that answer in m_colCount, and getColumn(int), which lazily allocates m_columns the first time it is called and wraps the native column at the requested index in a NativeColumnWrapper the first time that index is asked for. There is no way to get the full list in one step. Every consumer that wants all columns repeats the same loop from zero to getColumnCount() minus one. AERelationalExpr extends this class, and AETop hands back its operand as an AEQueryOperation, so such consumers probably exist across the tree.

The feature I want is a public getColumns() that returns every column in index order. Its contract is simple: the entry at index i is the very instance getColumn(i) returns, whichever of the two methods is called first. The only way to keep that promise is to fill the same m_columns cache from both paths. A separate array built on the side would give a caller two different wrappers for one native column.

That means the lazy allocation and the wrapper construction, both written inline in getColumn today, need to be shared. I am pulling them into two private helpers. ensureColumnArray allocates m_columns from getColumnCount() and nulls every slot, exactly as the inline block does now. createColumn builds a NativeColumnWrapper around the native getColumn(getObjRef(), colNumber) result. getColumn then becomes: ensure the array, fill the slot if it is empty, return it. Its observable behaviour does not change. An index outside 0 to count minus one still throws ArrayIndexOutOfBoundsException on the m_columns access before any native call. Repeated calls still return the cached wrapper, and the existing comments describing both facts stay true.

getColumns() calls ensureColumnArray, walks every slot, fills the empty ones with createColumn, and then copies m_columns into a new array with System.arraycopy. I return a copy rather than m_columns itself because handing out the cache would let a caller store null or a foreign IColumn into it. getColumn would then rebuild or, worse, return the wrong object. The copy costs one small array per call, and the column wrappers inside it are shared, not duplicated. That is what the contract asks for.

I considered making getColumns a thin loop over getColumn(i) instead of going through the helpers. It would work, but it re-checks the null array on every iteration for no benefit. Separating out the allocation also lets the field comment describe both fillers in one place. I also considered building the wrappers eagerly in the constructor so no laziness was needed. That would call into the native tree for every node whether or not anyone looks at its columns, which goes against the stated intent of lazy expansion in the getColumn comment. So I keep the laziness.

Edge cases: a node with zero columns gets m_columns sized 0. The fill loop does nothing, no native getColumn call is made, and getColumns returns an empty array of length 0. If the native count came back negative, new IColumn[...] would throw NegativeArraySizeException from ensureColumnArray. That is the same failure getColumn produces today from its inline allocation, so I leave it alone. The assert in getColumnCount is unchanged. Mixing the two calls in either order must be safe: slots already filled by getColumn are skipped by getColumns, and getColumn after getColumns finds every slot filled and makes no native call.

To make this concrete, take an operation whose native count is 3. Under the present lines, a caller wanting all three writes its own loop: getColumnCount() returns 3, and getColumn(0), getColumn(1), getColumn(2) each create and cache one wrapper. Under the new lines, getColumns() returns an array of length 3 whose elements are those same three wrappers. If getColumn(1) had already been called, element 1 of the result is that earlier instance and only indices 0 and 2 trigger native lookups. Afterwards getColumn(2) returns the object at result[2] without calling native code again. Setting result[0] to null in the caller leaves getColumn(0) returning the original wrapper, because the caller holds a copy.

Other places need updating to match. The m_columns field comment currently says only that these are the columns the query operates on. I extend it to say the array is allocated on first use and filled lazily by either getColumn or getColumns. The getColumn javadoc gains a sentence pointing to getColumns for expanding everything at once. The native declarations, the m_colCount handling and the -1 sentinel stay exactly as they are. No existing signature changes, so AERelationalExpr and the cast in AETop.getOperand compile and behave as before.

A test should pin down three things. First, getColumns().length equals getColumnCount(). Second, for every i, getColumns()[i] is identical (same reference) to getColumn(i), checked in both call orders. Third, writing into the returned array does not change what getColumn returns. A zero-column case should confirm an empty array comes back. Since the real columns come from native code, the tests probably need a node backed by a small real tree. Whether such a fixture already exists is something I still have to check.

@@ -9,7 +9,8 @@
 public abstract class AEQueryOperation extends AENode
 {
     /**
-     * The columns that this query operates on.
+     * The columns that this query operates on.  The array is allocated on first use and each
+     * slot is filled lazily, either by getColumn for a single index or by getColumns for all.
      */
     private IColumn[] m_columns = null;
     
@@ -27,7 +28,8 @@
     /**
      * Return a column at the specified index.  The QueryOperation here may 
      * have several columns that need to be described, so they will be lazily
-     * accessed and expanded.
+     * accessed and expanded.  Use getColumns to expand every column at once; both
+     * return the same instance for a given index.
      * 
      * @param colNumber The index in the list of columns 
      */
@@ -35,24 +37,38 @@
     {
         // The array is sized from getColumnCount on the first call, and each slot is filled only
         // when it is first requested.
-        if (null == m_columns)
-        {
-            m_columns = new IColumn[getColumnCount()];
-            for (int i = 0; i < m_columns.length; i++)
-            {
-                m_columns[i] = null;
-            }
-        }
+        ensureColumnArray();
         // A colNumber outside 0 to count minus one throws ArrayIndexOutOfBoundsException here
         // before any native call is made.
         if (null == m_columns[colNumber])
         {
             // The wrapper is built once per column and the same instance is returned on later
             // calls.
-            m_columns[colNumber] = new NativeColumnWrapper(
-                getColumn(getObjRef(), colNumber));
+            m_columns[colNumber] = createColumn(colNumber);
         }
         return m_columns[colNumber];
+    }
+    
+    /**
+     * Return every column in the result set of this operation, in index order.  Columns that
+     * have not been requested yet are expanded now, and each entry is the same instance that
+     * getColumn returns for that index.
+     * 
+     * @return A new array holding one column per index; changing it does not affect this node.
+     */
+    public IColumn[] getColumns()
+    {
+        ensureColumnArray();
+        for (int i = 0; i < m_columns.length; i++)
+        {
+            if (null == m_columns[i])
+            {
+                m_columns[i] = createColumn(i);
+            }
+        }
+        IColumn[] result = new IColumn[m_columns.length];
+        System.arraycopy(m_columns, 0, result, 0, m_columns.length);
+        return result;
     }
     
     /**
@@ -76,6 +92,32 @@
     }
     
     /**
+     * Allocate the column array on first use, sized from getColumnCount, with every slot
+     * empty so that columns can be expanded lazily.
+     */
+    private void ensureColumnArray()
+    {
+        if (null == m_columns)
+        {
+            m_columns = new IColumn[getColumnCount()];
+            for (int i = 0; i < m_columns.length; i++)
+            {
+                m_columns[i] = null;
+            }
+        }
+    }
+    
+    /**
+     * Wrap the native column at the specified index.
+     * 
+     * @param colNumber The index in the list of columns.
+     */
+    private IColumn createColumn(int colNumber)
+    {
+        return new NativeColumnWrapper(getColumn(getObjRef(), colNumber));
+    }
+    
+    /**
      * Get the number of columns from the native IAETree.
      * 
      * @param objRef    The reference to the native IAETree.
